Wi-Fi Display devices are classified by comparing the category and subcategory parts of their primary device type as plain text. A peer that reports its type with leading zeros or stray spaces, such as "07-0050F204-01" for a television or "010-0050F204-5" for a phone, is shown as a generic Miracast device with the wrong icon and summary. These parts are numbers, so they should be matched by numeric value. Parts that are not numbers should still fall back to the generic device, and well-formed types must classify exactly as they do today.

For a WIFI_DISPLAY bearer, createDeviceInfoList takes p2pDevice.primaryDeviceType, turns null into "", and splits it on "-". When the split gives exactly three parts, the first is kept as the category and the third as the subcategory. Anything else sets the category to WfdCategory.OTHER. getWfdDeviceInfo then decides type, icon and summary with a chain of category.equals(...) and subCategory.equals(...) calls against the String constants in WfdCategory and WfdSubCategory.

The problem is that String.equals. The category and subcategory in a primary device type are numbers; the sample in the code, "7-0050F204-1", is a decimal category, an OUI, and a decimal subcategory. The comment on WfdCategory already admits the gap: because the strings are compared as text, "07" would not match DISPLAY. A peer whose type reads "07-0050F204-01" is a television. Today it gets category "07" and subcategory "01", matches none of the branches, and lands in the final else. It is reported as type 10 with the icon for key [10, 5] and the Miracast summary instead of type 1 with the TV summary. A value such as "7-0050F204-1 " with a trailing space has the same problem for the subcategory. A padded category like " 10" loses the phone classification entirely.

I want equal numbers to match however they are written, while keeping the current structure of the classifier. I'll add a small private static helper that takes a part taken from the primary device type and one of the code constants, parses both as decimal integers after trimming, and reports a match only when both parse and are equal. A part that is null, empty after trimming, or not a decimal number parses to nothing and matches no code. A second helper does the trim-and-parse and turns NumberFormatException into null, so the compare stays a one-liner. getWfdDeviceInfo then calls this helper wherever it called equals today, in all six comparisons: the DISPLAY and TELEVISION pair, NAS, COMPUTER, CAMERA and TELEPHONE.

The code suggests another route, and I'm not taking it. I could change the constants in WfdCategory and WfdSubCategory to int and parse once in createDeviceInfoList. But those interfaces are public and nested in a public class. Other code may read WfdCategory.DISPLAY as a String, and CATEGORY and SUB_CATEGORY are already ints used as array indexes, so changing the constants' types would be an incompatible change for no gain. Parsing the constants inside the helper keeps every public name and type as it is. Normalising the parts in createDeviceInfoList, for example by stripping zeros, would also work, but it would spread the numeric rule over two methods. Putting it in the compare keeps it in one place.

Existing behaviour for well-formed input must not change. "7-0050F204-1" still parses to category 7 and subcategory 1 and is a TV, type 1, icon key [1, 5]. "10-0050F204-5" is still a phone, type 18. A category-7 device whose subcategory is anything other than 1 still falls to type 10 with the Miracast summary. When the split does not give three parts, the category becomes WfdCategory.OTHER, "255", and the subcategory stays "". 255 matches none of the codes, and "" parses to nothing, so that path still ends in the final else. "7-0050F204-" still splits into two parts because String.split drops the trailing empty string, so it is still OTHER.

Edge cases come from what Integer.valueOf accepts. It takes an optional sign, so "+7" would now count as 7. That is harmless, since it is the same number. A part too large for an int throws NumberFormatException and simply matches nothing, which is the right outcome for a value that cannot be a valid category. Hexadecimal text such as "0x7" is not decimal and stays unmatched. I'm not trying to interpret hex, because the sample format is decimal in the first and third parts. A subcategory of " " after the last delimiter gives three parts, but the blank subcategory does not parse, so a category-7 device with it is not a TV. That matches today's result.

The name, manufacturer and Bravia checks in the WFD branch do not read the category at all, so they are unaffected. The icon cache keys are built from the chosen type and source 5, so a device that is now correctly a TV uses the [1, 5] entry, the same one a normally formatted TV already uses. No new cache keys appear. Nothing outside the WFD branch goes through the new helper, so Bluetooth, DMR and DMS classification is untouched.

Several comments become false and need mending. The header of the file says the helpers classify by WFD primary device type; I'll add that the parts are compared by numeric value. The WfdCategory comment says the strings are compared as text so "07" would not match; it has to say the opposite now. I'll also add a line to the WfdSubCategory doc saying the subcategory is compared numerically and that OTHER, being empty, matches nothing. The comment above the split in createDeviceInfoList gets a note that "07-0050F204-01" now counts as a TV, and the getWfdDeviceInfo doc should speak of numeric values 7 and 1 rather than the literal strings.

Two examples make the difference concrete. For "07-0050F204-01", the present code yields type 10, icon from [10, 5], and the Miracast summary. The new code yields type 1, icon from [1, 5], and the TV summary. For "010-0050F204-5", the present code yields type 10 with the Miracast summary, and the new code yields type 18 with the phone summary and the [18, 5] icon.

A test should pin several things. Primary device types with leading zeros and surrounding spaces classify as their numeric values. A category of "7" with subcategory "2" is still type 10. A null primaryDeviceType, an empty one, and "7-0050F204-" all still produce type 10 with the Miracast summary. A non-numeric part such as "abc-0050F204-1" does not throw and also produces type 10. The plain "7-0050F204-1" and "10-0050F204-5" cases should keep returning types 1 and 18, to show nothing regressed.

Parsing the constants on every call is a small cost. A discovery list holds few WFD peers, and each classification does at most six comparisons over very short strings, so I'll keep the helper simple rather than cache parsed constants.

@@ -3,7 +3,8 @@
  * suppress from LIVEWARE_MANAGER entries. A second pass converts each Bluetooth, Wi-Fi Display,
  * DLNA renderer and DLNA server entry into one DeviceInfo that carries just that bearer. Type,
  * icon and summary come from helpers that classify by Bluetooth class or by WFD primary device
- * type, and icons and resource strings are cached in maps kept across calls until dispose recycles
+ * type, whose category and subcategory parts are compared by numeric value, and icons and
+ * resource strings are cached in maps kept across calls until dispose recycles
  * and clears them. The icon source numbers 2, 3, 4 and 5 match the BearerTypeMap codes for DMR,
  * DMS, Bluetooth and WFD.
  */
@@ -209,7 +210,8 @@
                     String subCategory = "";
                     // String.split drops trailing empty strings, so "7-0050F204-" yields two parts
                     // and is classified OTHER; "10-0050F204-5" has three parts and yields category
-                    // "10", a telephone.
+                    // "10", a telephone. The parts are compared by numeric value in
+                    // getWfdDeviceInfo, so "07-0050F204-01" is classified as a television.
                     if (deviceCategorys.length == PRIMARY_DEVICE_TYPE_SIZE) {
                         category = deviceCategorys[WfdCategory.CATEGORY];
                         subCategory = deviceCategorys[WfdSubCategory.SUB_CATEGORY];
@@ -386,8 +388,9 @@
     }
 
     /**
-     * CATEGORY is an index into the split parts, while the strings are compared as text, so "07"
-     * would not match DISPLAY. OTHER ("255") matches no branch in getWfdDeviceInfo and lands in
+     * CATEGORY is an index into the split parts, while the strings are codes that getWfdDeviceInfo
+     * compares by numeric value, so "07" or " 7" matches DISPLAY and a part that is not a decimal
+     * number matches nothing. OTHER ("255") matches no branch in getWfdDeviceInfo and lands in
      * its final else.
      */
     public interface WfdCategory {
@@ -402,7 +405,9 @@
 
     public interface WfdSubCategory {
         /**
-         * The subcategory is the third part (index 2); the middle part is not read.
+         * The subcategory is the third part (index 2); the middle part is not read. It is
+         * compared by numeric value, so "01" matches TELEVISION, while OTHER ("") is not a number
+         * and matches nothing.
          */
         int SUB_CATEGORY = 2;
         String TELEVISION = "1";
@@ -410,29 +415,30 @@
     }
 
     /**
-     * A TV requires both category "7" and subcategory "1"; a category "7" device with any other
-     * subcategory falls through to type 10 with the Miracast summary. Every icon uses source 5.
+     * A TV requires both category 7 and subcategory 1, compared by numeric value; a category 7
+     * device with any other subcategory falls through to type 10 with the Miracast summary. Every
+     * icon uses source 5.
      */
     private DeviceInformations getWfdDeviceInfo(String category, String subCategory, String name) {
         DeviceInformations deviceInformations;
-        if (category.equals(WfdCategory.DISPLAY)
-                && subCategory.equals(WfdSubCategory.TELEVISION)) {
+        if (matchesWfdCode(category, WfdCategory.DISPLAY)
+                && matchesWfdCode(subCategory, WfdSubCategory.TELEVISION)) {
             deviceInformations = new DeviceInformations(1,
                     getDeviceIcon(1, 5, name),
                     getDeviceCategory(R.string.smartconnect_strings_category_tv_txt));
-        } else if (category.equals(WfdCategory.NAS)) {
+        } else if (matchesWfdCode(category, WfdCategory.NAS)) {
             deviceInformations = new DeviceInformations(2,
                     getDeviceIcon(2, 5, name),
                     getDeviceCategory(R.string.smartconnect_strings_category_nas_txt));
-        } else if (category.equals(WfdCategory.COMPUTER)) {
+        } else if (matchesWfdCode(category, WfdCategory.COMPUTER)) {
             deviceInformations = new DeviceInformations(3,
                     getDeviceIcon(3, 5, name),
                     getDeviceCategory(R.string.smartconnect_strings_category_pc_txt));
-        } else if (category.equals(WfdCategory.CAMERA)) {
+        } else if (matchesWfdCode(category, WfdCategory.CAMERA)) {
             deviceInformations = new DeviceInformations(4,
                     getDeviceIcon(4, 5, name),
                     getDeviceCategory(R.string.smartconnect_strings_category_camera_txt));
-        } else if (category.equals(WfdCategory.TELEPHONE)) {
+        } else if (matchesWfdCode(category, WfdCategory.TELEPHONE)) {
             deviceInformations = new DeviceInformations(18,
                     getDeviceIcon(18, 5, name),
                     getDeviceCategory(R.string.smartconnect_strings_category_phone_txt));
@@ -442,6 +448,41 @@
                     getDeviceCategory(R.string.smartconnect_strings_category_miracast_txt));
         }
         return deviceInformations;
+    }
+
+    /**
+     * Compares a category or subcategory part of primaryDeviceType with one of the WfdCategory or
+     * WfdSubCategory codes by numeric value, so "07" and " 7" both match "7". A part that is not
+     * a decimal number matches no code.
+     *
+     * @param value The part taken from primaryDeviceType.
+     * @param code The code to compare against.
+     * @return true if both are decimal numbers with the same value.
+     */
+    private static boolean matchesWfdCode(String value, String code) {
+        Integer parsedValue = parseWfdCode(value);
+        if (parsedValue == null) {
+            return false;
+        }
+        return parsedValue.equals(parseWfdCode(code));
+    }
+
+    /**
+     * Parses a trimmed decimal code, returning null when the text is empty or not a number.
+     */
+    private static Integer parseWfdCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
